The ranking request is fragile in how it reads replies. If the reply has no "data" object, or any part of it is malformed, the listener is never called, so a ranking screen waits forever for a result. One non-numeric counter or one bad book entry throws away the whole page. Every reply should reach the listener. Counters that cannot be read should come through as 0. Book entries that cannot be read should be left out on their own, without losing the rest. The "list" entry stays absent when the reply carries no usable book array.

Today onDone creates the result map inside the try block, just before the check for `json.has("data")`. The call to `listener.onResult(item, params, files)` sits in that same check. There are two ways to get no callback at all. The first is a reply with no "data" key. The second is any JSONException thrown anywhere in the parsing. The existing comment says this outright: such a reply "delivers nothing". The caller gets no signal that the request finished.

Both the ranking detail screen and the weekly ranking screen build this task and wait on its listener. A silent drop is the worst outcome for them. A loading state is probably never cleared, and a page fetch never completes, so the user can't tell an empty ranking from a stuck one.

The exception path is easier to reach than it looks. Each counter is read with `data.isNull(key) ? 0 : data.getInt(key)`. That guards only against an absent key or JSON null. If the server sends "start": "abc" or "end": true, getInt throws and everything that was parsed is lost. The book loop has the same problem. `jsonBooks.getJSONObject(i)` and `Book2.fillBook` run inside the one outer try, so a single entry that is not an object, or that fillBook rejects, discards the whole page, including all the valid books before it.

I want three things. The map always reaches the listener. It always holds the six counter keys. And bad pieces cost only themselves. I build the map before the try block and seed "label", "get_type", "start", "home", "userid" and "end" with 0. I move the listener call after the catch, so it runs on every path that onDone reaches.

For the counters I switch to `data.optInt(key, 0)`. optInt returns the fallback for an absent key, for JSON null and for a value that cannot be turned into a number. So the case the old code covered keeps its old result. Numeric strings such as "12" still give 12, as getInt does. Doubles are truncated the same way. Only the cases that used to throw now yield 0. Six near-identical put lines become a loop over one private key array. That keeps the seeding and the reading on the same key set, so they can't drift apart.

For the books I wrap the body of the loop in its own try/catch for JSONException. The inner block still contains `jsonBooks.getJSONObject(i)`, which declares JSONException, so the catch is legal whatever fillBook declares. A book that fails part way is never added, so a half-filled Book2 can't reach the list. The bad entry is skipped, the loop goes on, and the order of the remaining books is kept.

The outer try stays, with its catch. `json.getJSONObject("data")` can still throw when "data" is not an object, and `data.getJSONArray("data")` can still throw when the nested value is not an array. In the first case every counter stays 0 and there is no "list". In the second the counters have already been read, but "list" is left out. Both fit the existing contract that listeners must cope with a map that lacks "list". I keep that contract as it is rather than adding an empty list. Adding one would blur "the server sent no books" with "the server sent zero books".

I considered another design: report failures through some separate error callback. That would need to know the base class's listener shape, and nothing in this file shows an error method. A map whose counters are defaulted is something every existing listener already handles, because it is exactly what an absent key gave before.

Take an example reply {"data": {"label": 3, "start": "abc", "end": 1, "data": [{...valid...}, 42]}}. Today getInt on "start" throws, so nothing is delivered. With the new lines the listener gets label 3, get_type 0, start 0, home 0, userid 0 and end 1. The "list" entry holds one book, because the entry 42 is not an object and is skipped. A second example is the reply {"status": 1}. Today it delivers nothing. Now it delivers all six counters at 0 and no "list".

This change is visible to callers, and it is the point of the change. Listeners now run for replies they never saw before. Ranking screens that read "end" or "list" already handle zeros and a missing list, since those cases arose before from absent keys. Whether each screen treats an all-zero, list-less map sensibly still has to be checked, but no call site needs to change. The constructor and getRequestUrl are untouched. The comment inside onDone and the file's header comment both describe the old drop-on-failure behaviour, so I rewrite them to match.

Tests should pin down several things. A reply without "data" still invokes the listener, with six zero counters and no "list" key. A non-numeric counter becomes 0 while its neighbours keep their values. A null or absent counter still gives 0. A book array that mixes valid and invalid entries yields only the valid books, in order. A "data" value that is not an object gives the defaulted map. A nested "data" that is not an array keeps the parsed counters but omits "list".

@@ -3,7 +3,8 @@
  * listener. The constructor puts the label, get_type, start and home parameters and the user id on
  * BaseRequest. getRequestUrl points the request at the rank list address and runs it. onDone reads
  * the "data" object, copies its counters and turns its nested "data" array into Book2 objects
- * under the "list" key.
+ * under the "list" key, skipping entries that cannot be read. The listener is called for every
+ * reply; counters that cannot be read stay 0.
  */
 package com.gv.djc.request;
 
@@ -26,6 +27,11 @@
 
 public class HomeListTask extends BaseRequest {
 
+    // Counters copied from the reply's "data" object into the result map.
+    private static final String[] COUNTER_KEYS = {
+            "label", "get_type", "start", "home", "userid", "end"
+    };
+
     public HomeListTask(Context context, int userId, int label, int getType, int start, int home) {
         super(context);
         setUserId(userId);
@@ -42,25 +48,28 @@
         ApiResponse.ResponseHolder responseHolder = (ApiResponse.ResponseHolder) msg.obj;
         JSONObject json;
 
+        // Every counter starts at 0, so the listener gets the same keys even when the reply has
+        // no "data" object or cannot be read at all.
+        Map<String, Object> item = new HashMap<String, Object>();
+        for (String key : COUNTER_KEYS) {
+            item.put(key, 0);
+        }
+
         try {
             json = responseHolder.getJsonObject();
 
-            Map<String, Object> item = new HashMap<String, Object>();
-
             if (json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
-                // Each counter falls back to 0 when its key is absent or JSON null, because isNull
-                // is true in both cases. For example, "label": null with no "end" key yields label
-                // 0 and end 0.
-                item.put("label", data.isNull("label") ? 0 : data.getInt("label"));
-                item.put("get_type", data.isNull("get_type") ? 0 : data.getInt("get_type"));
-                item.put("start", data.isNull("start") ? 0 : data.getInt("start"));
-                item.put("home", data.isNull("home") ? 0 : data.getInt("home"));
-                item.put("userid", data.isNull("userid") ? 0 : data.getInt("userid"));
-                item.put("end", data.isNull("end") ? 0 : data.getInt("end"));
+                // Each counter falls back to 0 when its key is absent, JSON null or not a number,
+                // because optInt returns the fallback in all three cases. For example,
+                // "label": null, "start": "abc" and no "end" key yield label 0, start 0 and end 0.
+                for (String key : COUNTER_KEYS) {
+                    item.put(key, data.optInt(key, 0));
+                }
 
                 // "list" is only put when the nested array exists, so listeners must handle a map
-                // without that key.
+                // without that key. An entry that cannot be read is skipped on its own instead of
+                // dropping the whole page.
                 if (data.has("data")) {
                     JSONArray jsonBooks = data.getJSONArray("data");
 
@@ -69,26 +78,30 @@
                     int booksLength = jsonBooks.length();
 
                     for (int i = 0; i < booksLength; i++) {
-                        JSONObject jsonBook = jsonBooks.getJSONObject(i);
+                        try {
+                            JSONObject jsonBook = jsonBooks.getJSONObject(i);
 
-                        Book2 book = new Book2();
+                            Book2 book = new Book2();
 
-                        Book2.fillBook(book, jsonBook);
+                            Book2.fillBook(book, jsonBook);
 
-                        books.add(book);
+                            books.add(book);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     item.put("list", books);
                 }
-                // The callback sits inside the outer "data" check. A reply without "data", or one
-                // that throws JSONException part way, delivers nothing. The listener also receives
-                // the inherited params and files.
-                if (listener != null) {
-                    listener.onResult(item, params, files);
-                }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The callback runs for every reply. A reply without "data", or one that throws
+        // JSONException part way, still delivers what was read so far, with the remaining
+        // counters at 0. The listener also receives the inherited params and files.
+        if (listener != null) {
+            listener.onResult(item, params, files);
         }
     }
 
